Files-only restore configurations all receive the one files selection editor that was handed in when the factory was requested. Every configuration the factory creates, and so every scan built from it, works on the same editor, and one scan's changes to the selection are visible to the next. Callers need a way to have each configuration get its own editor, obtained only when that configuration is created. Callers that pass a single editor today must keep exactly today's behaviour. The option should exist both with and without a restore location policy.

The three-argument createConfigurationFactory returns a lambda that closes over treePathFactory, filesSelectionModelEditor and backupInfo. Each create call builds a fresh RestoreScanConfigurationSupport and a fresh RestoreScanConfiguration, but the editor passed into that configuration is always the captured one. The comment above the lambda says so plainly: the selection editor, backup info and connection factory are shared across calls. The four-argument form only wraps the three-argument one and applies the policy, so it shares the editor the same way.

The support, the resolvers and the component restore set calculation are all rebuilt per create. The selection editor is pinned, along with the backup info and the connection factory. A configuration factory exists so that it can be called more than once, for example when a restore is scanned again. If the editor keeps state from a previous scan, the next configuration starts from that state, not from a clean one. The caller has no way to avoid this except to request a whole new factory each time. That means the code that asks for the factory must also know when scans happen, which defeats the point of handing out a factory at all.

What I want is an entry point that takes a Supplier of BasicLayeredSelectionModelEditor instead of an editor, and calls it once per create. The existing methods then become thin delegates that pass a supplier returning the captured editor. That makes the old behaviour a special case of the new one, so there is only one place where the configuration is assembled.

I am deliberately not overloading createConfigurationFactory with a Supplier parameter. Callers pass a variable of type BasicLayeredSelectionModelEditor, and that should resolve cleanly. But I do not know the editor's type hierarchy. A null argument, or an editor type that happened to be a functional interface, would make such an overload ambiguous or silently change which method is picked. A separate name, createPerScanSelectionConfigurationFactory, avoids that risk entirely. It also makes the per-scan behaviour visible at the call site. Both the three-argument and the four-argument shapes get the new name, mirroring the existing pair.

The four-argument supplier form keeps the structure the current four-argument method has. It builds the inner factory once through the three-argument supplier form, then returns a lambda that creates a configuration and applies the captured policy. The old four-argument method delegates to it with () -> filesSelectionModelEditor. The old three-argument method delegates to the three-argument supplier form in the same way.

Inside the create lambda, the first thing done is to ask the supplier for the editor and hold it in a local named filesSelectionModelEditor. The argument list of the RestoreScanConfiguration constructor then stays exactly as it is. Asking first also means that if the supplier throws, the exception comes before any support is constructed. That fits the existing promise that problems surface only at create time. The supplier is never called when the factory is requested, so the class comment's statement that nothing is built at that point stays true. I still update the comment to mention the supplier.

Here is an example. A caller requests createConfigurationFactory(tpf, editorA, info) and calls create twice. Today both configurations hold editorA, and after the change they still do, because the supplier always returns the captured editorA. With createPerScanSelectionConfigurationFactory(tpf, s, info), where s returns editorA on its first call and editorB on its second, the first configuration holds editorA and the second holds editorB. With the policy form, each of those configurations also has restoreLocationPolicy applied, once per create, just as today.

For edge cases, a supplier that returns null gives a configuration with a null editor, which is what passing a null editor does today. I leave that as it is rather than adding a guard, since the existing path has none. A supplier that returns the same instance every time gives today's shared behaviour, so nothing forces callers into fresh editors. The supplier is called exactly once per create, and never for the policy step, because the policy wrapper calls the inner factory once per outer create. Thread safety of the supplier is the caller's concern, as it already is for the editor.

Beyond the two new methods, a few smaller changes are needed. java.util.function.Supplier has to be imported. The class comment currently says the four-argument method wraps the three-argument one, and it needs to become plural and describe the supplier variants. The comment inside the lambda that calls the editor shared across calls would become false for the new entry point, so it must say the editor comes from the supplier on each call. The Javadoc on the old three-argument method should state that every configuration shares the given editor, since that is now the distinguishing property of that method.

Nothing changes for existing callers. The download services and the restore controller use the three-argument or four-argument createConfigurationFactory. Their signatures and return types stay the same, and they still get configurations built from the same support setup, resolvers, calculation and dependencies. The constructor and the fields are untouched.

A test should pin down four things. First, the old three-argument factory hands the identical editor to two successive configurations. Second, the new factory calls the supplier once per create and not at all when the factory is requested. Third, successive configurations receive whatever the supplier returned in order. Fourth, the policy form applies the policy to each configuration while still calling the supplier once per create.

@@ -1,10 +1,12 @@
 /*
  * Builds factories that produce restore scan configurations for files-only restores, in which
  * every shadow copy part is either disabled or empty. The constructor's dependencies are held once
- * and shared by every factory and configuration this class creates. The four-argument method wraps
- * the three-argument one and sets a restore location policy on each configuration it creates.
+ * and shared by every factory and configuration this class creates. The four-argument methods wrap
+ * the three-argument ones and set a restore location policy on each configuration they create.
+ * The files selection editor is either given once and shared by every configuration, or taken
+ * from a supplier on each create call so that each configuration can get its own.
  * Nothing is built when a factory is requested; work happens only when the factory's create is
- * called.
+ * called, and that is also when an editor supplier is asked.
  */
 package com.jalvelio.restore;
 
@@ -29,6 +31,7 @@
 import com.jalvelio.vss.selection.VssSelectionModelConfiguratorFactory;
 
 import java.util.Collections;
+import java.util.function.Supplier;
 
 public class FilesRestoreScanConfigurationScenarioFactory {
 
@@ -64,9 +67,18 @@
 	 * As the three-argument form, with the items restored to the locations the policy gives.
 	 */
 	public RestoreScanConfigurationFactory createConfigurationFactory(TreePathFactory treePathFactory, BasicLayeredSelectionModelEditor filesSelectionModelEditor, BackupInfo backupInfo, RestoreLocationPolicy restoreLocationPolicy) {
+		// The same editor is handed to every configuration, as in the three-argument form.
+		return createPerScanSelectionConfigurationFactory(treePathFactory, () -> filesSelectionModelEditor, backupInfo, restoreLocationPolicy);
+	}
+
+	/**
+	 * As the three-argument supplier form, with the items restored to the locations the policy
+	 * gives.
+	 */
+	public RestoreScanConfigurationFactory createPerScanSelectionConfigurationFactory(TreePathFactory treePathFactory, Supplier<BasicLayeredSelectionModelEditor> filesSelectionModelEditorSupplier, BackupInfo backupInfo, RestoreLocationPolicy restoreLocationPolicy) {
 		// The inner factory is built once here and reused by every create call of the outer
-		// factory.
-		RestoreScanConfigurationFactory factory = createConfigurationFactory(treePathFactory, filesSelectionModelEditor, backupInfo);
+		// factory; the supplier is asked once per create, inside the inner factory.
+		RestoreScanConfigurationFactory factory = createPerScanSelectionConfigurationFactory(treePathFactory, filesSelectionModelEditorSupplier, backupInfo);
 		// Each call first builds a fresh configuration through the inner factory, then applies the
 		// same captured policy to it; the lambda returns whatever restoreLocationPolicy gives
 		// back.
@@ -75,12 +87,25 @@
 
 	/**
 	 * Only captures the three arguments in a lambda. Any problem with them shows up at create
-	 * time, not here.
+	 * time, not here. Every configuration created shares the given editor.
 	 */
 	public RestoreScanConfigurationFactory createConfigurationFactory(TreePathFactory treePathFactory, BasicLayeredSelectionModelEditor filesSelectionModelEditor, BackupInfo backupInfo) {
-		// Each call of the returned factory builds a new support and configuration. The selection
-		// editor, backup info and connection factory are shared across calls.
+		return createPerScanSelectionConfigurationFactory(treePathFactory, () -> filesSelectionModelEditor, backupInfo);
+	}
+
+	/**
+	 * Like the three-argument form, but asks the supplier for the files selection editor on each
+	 * create call, so each configuration can work on its own selection. The supplier is not
+	 * called here.
+	 */
+	public RestoreScanConfigurationFactory createPerScanSelectionConfigurationFactory(TreePathFactory treePathFactory, Supplier<BasicLayeredSelectionModelEditor> filesSelectionModelEditorSupplier, BackupInfo backupInfo) {
+		// Each call of the returned factory asks the supplier for an editor and builds a new
+		// support and configuration. The backup info and connection factory are shared across
+		// calls.
 		return () -> {
+			// Asked first, so a failing supplier stops the create before anything is built.
+			BasicLayeredSelectionModelEditor filesSelectionModelEditor = filesSelectionModelEditorSupplier.get();
+
 			// Files-only restore: the shadow copy service is disabled, there are no explicit
 			// inclusions or offline entities, and VSS selection conversion uses the disabled
 			// variant.
